On the bind-confirmation screen the confirm button stays active while the password check and the bank binding are running. Tapping it again before the first request returns, or pressing it after coming back from the success screen, starts another login. Each successful login sends another bank-binding request, so one confirmation can bind the same card twice or show a confusing failure toast right after a success. One confirmation should lead to at most one binding request. The button should become usable again only after a failure, and stay unusable once the account is bound.

Today the click listener trims the password field and checks it with StringUtils.hasLength. If the check passes it calls mLoginPresenter.login(), and nothing else changes. The button stays enabled and the password field stays editable. No field records that a request is already on its way. When the login comes back successful, loginSuccess calls mWithDrawPresenter.addBankAccount() without any condition. The login-then-bind chain therefore runs once for every tap that passes the empty-password check.

That is the core of the bug. The progress dialog from showProgress probably covers the screen for most of each request, but nothing in this class blocks input. Between the tap and the dialog appearing, between the login finishing and the binding starting, and after the binding has finished, the button takes taps again. Take a user who types "abc123" and taps twice in quick succession. Today that makes two login calls, then two loginSuccess callbacks, then two addBankAccount calls. Each binding request carries the same bank name, number and real name. The best outcome is a duplicate-account error toast from onBindingFail shown on top of the success screen. The worst is two bound records.

The second route to the same result comes after success. onBindingSuccess opens the success screen and, by its own comment, does not finish this activity. The success activity probably closes this screen together with the bank-entry screen, but this activity should not rely on that. If the user returns here, the password is still in the field and the button is still live. One more tap binds again.

What I want is a small state on the activity itself. A flag, mSubmitting, is true from the accepted tap until either the login or the binding reports a final result. A second flag, mBound, becomes true on binding success and never clears. The click handler returns at once if either flag is set. It still shows the existing "please re-enter" toast for an empty password, and in that case it does not set any state, so the user can simply type and tap again.

I also want the UI to show this state and not only ignore taps silently. A private helper, setSubmitting, stores the flag and enables the button and the password field only when the screen is neither submitting nor bound. Locking the field matters for a second reason. The presenter does not receive the checked local value. It reads the password back through getPassWord. Today a user could change the text between the tap and the presenter reading it, and the value checked would not be the value sent. With the field disabled during the request, both are the same string. I will update the comment next to the check to say this, since the old wording only noted that the presenter reads the field again.

Where the flags reset follows from the callbacks this class implements. loginFail means the password was wrong or the login failed, so it calls setSubmitting(false) before showing its toast, and the user can correct the password and retry. onBindingFail does the same, because a failed binding should be retryable with the same password. onBindingSuccess sets mBound first and then calls setSubmitting(false). Because the helper checks mBound, the button and field end up disabled for good rather than re-enabled. The toast and the startActivity call stay exactly as they are. I will extend the comment about not finishing the activity to explain why returning here is now harmless.

loginSuccess gets a guard too. It goes ahead with addBankAccount only while mSubmitting is true and mBound is false. In normal flow the button lock already ensures only one login is in flight. The guard covers a late or repeated success callback, for example one arriving after the account is already bound, so it can no longer start a binding on its own. The existing comment stays true: a wrong password still never reaches addBankAccount.

I considered switching the lock on in showProgress and off in hideProgress, since both presenters already call them around their requests. It is tempting because it would cover every presenter path. But the login presenter probably hides its dialog before or around loginSuccess, and the binding then shows a new one. Tying the lock to the dialog would reopen the button in the gap between login and binding, which is exactly one of the windows I am trying to close. The same worry applies to showMsg. It might be used for informational messages in the middle of a successful flow, so resetting the state there could unlock the button halfway through. I leave showProgress, hideProgress and showMsg untouched.

That choice has a cost I have to check. If either presenter reports some failures, such as a network error, only through showMsg and never through loginFail or onBindingFail, the screen would stay locked after that failure. From the view interfaces this class implements, failures probably go through the dedicated fail callbacks. Before relying on it, I still need to read LoginPresenterImpl and WithDrawPresenterImpl to confirm they always end in one of those callbacks.

Nothing visible to other classes changes. The getters, including getUserName, getPassWord, getCode, getBankName, getBankNumber and getRealName, return the same values. The intent extras read in onCreate are the same, so the bank-entry screen that starts this activity with its Intent keeps working unchanged. The success screen is opened the same way and still receives no extras. The new fields and the helper are private.

A test should pin down four things. First, two performClick calls on the confirm button before any callback arrives produce exactly one login() on a mocked LoginPresenter. Second, after loginFail the button is enabled again and a further click logs in once more. Third, after onBindingSuccess the button and the password field are disabled and a click does nothing. Fourth, a loginSuccess delivered after onBindingSuccess does not call addBankAccount. It is also worth checking that an empty or whitespace-only password still shows the existing toast and leaves the button enabled.

@@ -47,6 +47,16 @@
     private String bankName;
     private String bankNumber;
     private String realName;
+    /**
+     * True from the moment a confirmation is accepted until the login or the binding reports back;
+     * further taps are ignored meanwhile so one confirmation binds the account at most once.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set once the binding succeeds; the button then stays disabled so returning to this screen
+     * cannot bind the same account again.
+     */
+    private boolean mBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,16 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitting || mBound) {
+                    // A verification or binding is already running, or the account is bound.
+                    return;
+                }
                 String PassWord = etPassWord.getText().toString().trim();
                 // The text is trimmed first, so a whitespace-only entry counts as empty; the
-                // presenter reads the password again through getPassWord instead of taking this
-                // local.
+                // presenter reads the password again through getPassWord, so the field is locked
+                // while the request runs to keep that value equal to the one checked here.
                 if (StringUtils.hasLength(PassWord)) {
+                    setSubmitting(true);
                     mLoginPresenter.login();
                 } else {
                     showToast("您输入的密码有误,请重新输入！");
@@ -80,6 +95,16 @@
     protected void onDestroy() {
         super.onDestroy();
         AxdApplication.removeActivity(this);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the password field while a request is in flight.
+     * Once the account is bound both stay disabled regardless of the argument.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSure.setEnabled(!submitting && !mBound);
+        etPassWord.setEnabled(!submitting && !mBound);
     }
 
     @Override
@@ -106,12 +131,17 @@
     @Override
     public void loginSuccess(String msg) {
         // Binding is chained after a successful login, so a wrong password never reaches
-        // addBankAccount.
+        // addBankAccount. A late or repeated success after the account is bound, or outside
+        // a confirmation, starts no further binding.
+        if (!mSubmitting || mBound) {
+            return;
+        }
         mWithDrawPresenter.addBankAccount();
     }
 
     @Override
     public void loginFail(String msg) {
+        setSubmitting(false);
         if (StringUtils.hasLength(msg)) {
             showToast(msg);
         }
@@ -136,13 +166,17 @@
 
     @Override
     public void onBindingSuccess(String msg) {
+        mBound = true;
+        setSubmitting(false);
         showToast(msg);
-        // Opens the success screen without finishing this one.
+        // Opens the success screen without finishing this one; the confirm button stays disabled
+        // so coming back here cannot bind the account a second time.
         startActivity(new Intent(this,BindingBankAccountSuccessActivity.class));
     }
 
     @Override
     public void onBindingFail(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
